The calendar event storage sorts every stored event from scratch each time the list is read, and a merge ends in a read, so a single updated event costs a full re-sort of everything loaded so far. The cost grows as the user pages through the calendar, and it is paid while the storage lock is held. Make the work of a merge follow the number of events that arrive, and let a plain read do no sorting at all. The contents, order, snapshot behaviour and replacement by id that callers get today must stay as they are.

The storage holds events in a `LongSparseArray` keyed by id, and that is the only arrangement it knows. Callers want a different one: by start time through `Utils.compareInverse`, then by id. So `getEvents` builds the wanted order on demand. It copies every value out of `mArray` in key order, runs `Collections.sort` with `COMPARATOR`, and wraps the result. Nothing of that order survives the call, so the next read starts again from id order.

What makes this worse is that `merge` finishes with `return getEvents()`. With 300 events stored and one new one merged, the present lines collect 301 events and sort them, which takes at least 300 comparisons even in the luckiest arrangement. A read straight after, with nothing changed, does it all again. These methods only run with the lock held, so another thread waiting for the storage waits through the sort as well.

The order only changes when an event goes in, so that is where I want to pay for it. I keep a second structure, `mSorted`, a plain `ArrayList` that is always in `COMPARATOR` order, and place each arriving event by binary search. For one new event against 300 that is at most nine comparisons plus a shift of list slots. A read then only copies the list.

I still need `mArray`. Replacement is by id, while the list is ordered by start time, so an id alone does not tell me where the old version sits. The sparse array gives me the stored event for that id, and its own start time leads the binary search to its slot. A `TreeSet` with the same comparator could replace the list, but it would still need the id lookup, and every read would walk tree nodes to build the `List` that callers receive. Appending the batch and sorting once per merge is simpler, but it still passes over the whole list for a single event.

The replacement case needs the most care. Say ids 5, 7 and 9 start at 100, 200 and 100, and assume `compareInverse` puts larger values first, as its name suggests. The order is 7, 9, 5. Now id 5 arrives again with start 300. Today the sparse array swaps the value and the sort yields 5, 7, 9. In the new code the previous version of 5 is found at index 2 by its old start time, removed, and the new version goes in at index 0, which gives the same 5, 7, 9. Searching with the new event instead would miss the old entry and leave id 5 in the list twice.

The commoner refresh probably changes something other than the start time. If id 9 comes back still starting at 100, the old and new versions compare as equal, so the new one takes over index 1 directly and nothing shifts. The result is again what the sort gives now: 7, 9, 5 with the fresh object for 9. A batch that carries the same id twice also behaves as before, because the second occurrence finds the first one in `mArray` and replaces it.

The binary search leans on the comparator more than the sort does. Each stored event must have exactly one position, and the id tie-break provides that, since `mArray` holds one event per id. That turns the tie-break from a nicety into a requirement, so I extend its comment to say so. It also means that a search for an event whose id is not in the list never finds a match, so the insertion helper can always decode the negative result.

There is one assumption I take on. The order is fixed when an event goes in, so a stored event must not have its start time or id altered afterwards. Today a later sort would pick up such a change; with the new code the list could be out of order, and the search for the old version could miss. `Event` is a model class and its instances are probably not altered once loaded, but that still has to be checked before this goes in. I state the condition on the new field so that it is not a hidden trap.

Both structures have to move together. `setFilterParameters` clears the sparse array when the parameters differ, and it must now clear the list too, or events from the old filter would show up under the new one. Inside the helper for one event, `getId` is read before anything is touched. A null element in the middle of a batch therefore still throws at that point, with the earlier elements fully stored, just as the present loop leaves them.

I keep the copy on read rather than handing out a wrapper around `mSorted`. An unmodifiable wrapper over the live list would change under a caller when the next merge runs, possibly after the caller has released the lock. Copying keeps each returned list a snapshot, and an empty storage still returns `Collections.emptyList()`. The price of the design is a large first load: each insertion may shift the slots behind it. Those are bulk moves of references, and I expect calendar-sized batches to make them negligible, so I accept this rather than add a separate path for bulk loading.

A test should compare results with a full sort: merge batches in mixed order, including equal start times, and check the list against the same events sorted independently. It should then replace an event with an earlier start, a later start and an unchanged start, and check that the size does not grow and that the new object is the one returned. Two more cases matter: a list obtained before a merge keeps its contents, and after a switch of filter parameters, merging one event returns only that event.

@@ -4,7 +4,8 @@
  * afterwards; every data method checks that the current thread holds the lock and throws
  * IllegalStateException otherwise. Merging an event whose id is already stored replaces the old
  * one. Switching to different filter parameters drops all stored events. Reads return a new
- * unmodifiable list ordered by Utils.compareInverse on start time, then on id.
+ * unmodifiable list ordered by Utils.compareInverse on start time, then on id. That order is
+ * maintained while merging, so a read only copies the events and never sorts them.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -21,6 +22,11 @@
 
 final class SparseArrayEventStorage implements EventStorage {
     private final LongSparseArray<Event> mArray = new LongSparseArray<>();
+    /**
+     * The same events as in mArray, always in COMPARATOR order. Events are placed by binary search
+     * when they are merged, so the id and start time of a stored event must not change afterwards.
+     */
+    private final List<Event> mSorted = new ArrayList<>();
     /**
      * Fair mode hands the lock to waiting threads in arrival order. Reentrancy lets merge call
      * getEvents while already holding it.
@@ -46,6 +52,7 @@
         if (!Utils.equalsObjects(filterParameters, mFilterParameters)) {
             mFilterParameters = filterParameters;
             mArray.clear();
+            mSorted.clear();
         }
     }
 
@@ -63,7 +70,7 @@
         final boolean isNotEmpty = events.length > 0;
         if (isNotEmpty) {
             for (Event event : events) {
-                mArray.put(event.getId(), event);
+                put(event);
             }
         }
         return getEvents();
@@ -72,16 +79,11 @@
     @Override
     public List<Event> getEvents() {
         enforceThreadLock();
-        final int size = mArray.size();
-        if (0 == size) {
+        if (mSorted.isEmpty()) {
             return Collections.emptyList();
         }
-        final List<Event> events = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            events.add(mArray.valueAt(i));
-        }
-        Collections.sort(events, COMPARATOR);
-        return Collections.unmodifiableList(events);
+        // The copy keeps lists returned earlier unaffected by later merges.
+        return Collections.unmodifiableList(new ArrayList<>(mSorted));
     }
 
     private void enforceThreadLock() {
@@ -90,9 +92,39 @@
         }
     }
 
+    /**
+     * Stores one event in both mArray and mSorted, replacing the event with the same id if any.
+     */
+    private void put(final Event event) {
+        final long id = event.getId();
+        final Event previous = mArray.get(id);
+        if (null == previous) {
+            mSorted.add(findInsertionPoint(event), event);
+        } else {
+            // The old version sits where its own start time put it, not where the new one belongs.
+            final int index = Collections.binarySearch(mSorted, previous, COMPARATOR);
+            if (0 == COMPARATOR.compare(previous, event)) {
+                mSorted.set(index, event);
+            } else {
+                mSorted.remove(index);
+                mSorted.add(findInsertionPoint(event), event);
+            }
+        }
+        mArray.put(id, event);
+    }
+
+    /**
+     * Expects that mSorted has no event with the same id, so the search never finds a match and
+     * always returns (-(insertion point) - 1).
+     */
+    private int findInsertionPoint(final Event event) {
+        return -Collections.binarySearch(mSorted, event, COMPARATOR) - 1;
+    }
+
     private static final Comparator<Event> COMPARATOR = (left, right) -> {
         final int result = Utils.compareInverse(left.getStartAt(), right.getStartAt());
-        // The id tie-break gives events with equal start times a stable, repeatable order.
+        // The id tie-break gives events with equal start times a stable, repeatable order. It also
+        // gives every stored event exactly one position, which the binary search relies on.
         return 0 == result ? Utils.compareInverse(left.getId(), right.getId()) : result;
     };
 }
